When the match event list has nothing in it, the screen shows a blank area. This happens before data arrives, and also after a refresh that returns no events. The view model gives the layout nothing to bind an empty-state view to, so users cannot tell "no events" from "broken". The model should expose an observable indication that stays in step with whether the list currently holds any events, so the layout can react to it.

Today the model exposes three things to the screen: `items`, an `ObservableArrayList` of `MatchEventItemVM`, the `itemBinding` that maps each row to `item_match_event`, and the click listener. The layout can bind the rows, but nothing observable says whether there are any rows at all. The controller owns the list contents. It clears `items` on a page-1 load when the list already holds something, then adds each `viewItem`, so emptiness changes as a side effect of those calls. A layout expression cannot cleanly watch the size of an `ObservableList` for that, because the size itself is not an observable field.

I want the model to publish a boolean that always equals `items.isEmpty()`. I will make it an `ObservableBoolean` named `empty` and keep it current with an `OnListChangedCallback` registered on `items` in a new no-argument constructor. Every callback method calls one private `updateEmpty()`, which sets the flag from `items.isEmpty()`. That covers changed, inserted, moved and removed ranges alike. I don't try to work out the new size from the callback arguments. Re-reading the list is simpler and cannot drift. The controller already builds the model with `new MatchEventsModel()`, so an explicit public no-argument constructor keeps that call working unchanged.

There are other ways to do this. The controller could set a flag after each load, but that spreads the rule across every place that touches `items`, and a later change to the loading code could forget it. A derived getter on the model would not notify the binding layer. Listening to the list itself is the one place where every mutation passes through, whoever makes it.

The starting value matters. The flag starts as `true` because `items` starts empty, so the invariant holds from construction. This also covers a quiet case in the controller's loading pattern. If page 1 comes back with nothing while the list is already empty, the controller does not call `clear()` and adds nothing, so no callback fires at all. Starting at `true` means the flag is still correct then. The cost is that the flag reads `true` while the first request is in flight. Whether to show a loading indicator over the empty state is probably a layout decision, and it still has to be checked against how the screen shows progress. `ObservableBoolean.set` only notifies when the value really changes, so a page that adds ten rows one by one raises one notification for the flip from true to false, not ten.

Example values: a fresh model has `empty` true. Say a page-1 load adds three items. Under the current code nothing observable changes except the list. With the new code the first insert flips `empty` to false and the next two leave it there. On a refresh the `clear()` fires a removal and `empty` becomes true. If the refresh adds two items it goes back to false. If the refresh returns nothing it stays true, and the layout can show its message instead of a blank area. Click handling, the "活动暂未开始" toast and the web-view route are untouched.

I'll also extend the header comment so it mentions the flag, and add the `ObservableBoolean` import. A unit test should construct the model and assert `empty` is true. It should then add one item and assert false, remove it and assert true. It should also check that `clear()` on a populated list and a move leave the flag equal to `items.isEmpty()`.

@@ -2,10 +2,13 @@
  * Backs the match event list, with rows bound into item_match_event. A tap either shows a toast
  * for an event whose state is "1", or opens the shared web-view route. That route carries the
  * event's id, jump type, title, url and icon as query parameters.
+ * The model also keeps an observable flag that is true exactly while the list holds no events,
+ * so the screen can show an empty state instead of a blank list.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,41 @@
     public final int type = 0;
     public final ObservableList<MatchEventItemVM> items = new ObservableArrayList<>();
     public final ItemBinding<MatchEventItemVM> itemBinding = ItemBinding.of(BR.item, R.layout.item_match_event);
+    // Mirrors items.isEmpty() so the layout can switch between the list and an empty-state view.
+    public final ObservableBoolean empty = new ObservableBoolean(true);
+
+    public MatchEventsModel() {
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<MatchEventItemVM>>() {
+            @Override
+            public void onChanged(ObservableList<MatchEventItemVM> sender) {
+                updateEmpty();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<MatchEventItemVM> sender, int positionStart, int itemCount) {
+                updateEmpty();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<MatchEventItemVM> sender, int positionStart, int itemCount) {
+                updateEmpty();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<MatchEventItemVM> sender, int fromPosition, int toPosition, int itemCount) {
+                updateEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<MatchEventItemVM> sender, int positionStart, int itemCount) {
+                updateEmpty();
+            }
+        });
+    }
+
+    private void updateEmpty() {
+        empty.set(items.isEmpty());
+    }
 
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
